Every play-state change and every position change makes the player view's listener update the on-screen controller at once. An app that drives several such changes in a row, for instance while skipping through items, therefore gets one controller update per event, though only the final state matters. Let the app hold these controller updates back for a while. When the hold ends, at most one update should follow, based on the state at that moment, or none if the view no longer has a player. All other relaying must continue during a hold, and without one nothing should change.

Three handlers deal with the controller today: h, i and u. Each tests playerView.b() && playerView.r0, and when both are true it takes playerView.d0 and calls g() on it if it is not null. Where the test fails, h and i call playerView.c(false), while u does nothing. All of this happens inside the event callback, so there is no point at which an app can say that it is in the middle of something.

That matters as soon as events arrive in bursts. An app that starts playback, moves to another item and starts again causes several calls into these handlers within a short time. Each one reaches the controller or the view separately, and the intermediate ones reflect states the app never meant to present. I infer that the user probably sees this as controls reacting too often, but the repeated calls themselves follow directly from the code.

Take a burst of i(2), h(1, true) and i(3) while playerView.r0 is false. Under the present lines each handler falls into its else branch, so playerView.c(false) runs three times. With a hold in place, none of the three reaches c(false). When the hold ends, it runs once, provided the view still has a player. The calls to playerView.i() in both handlers and to playerView.k() in i still happen for every event, because they sit ahead of the controller branch and I leave them there.

The second case to work through is u alone, again with the test failing. Today that does nothing at all. If I recorded a hold as a plain "something happened" flag and then ran the play-state behaviour on release, a lone position change would suddenly trigger c(false), which it never does now. So the waiting update has to remember which kind of event produced it, and a position change on its own must still end in nothing when the test fails.

For that I use a small ordered value: none, position, play state. The play-state update does everything the position update does and adds the c(false) fallback, so it is the stronger of the two. While held, the listener keeps the maximum of what is already waiting and what has just arrived. A u followed by h leaves the play-state kind waiting, and so does h followed by u. A queue of events would add nothing, since replaying them one after another is exactly what the hold is meant to avoid.

The test on b() and r0 is evaluated when the hold ends, not when the event arrives. Suppose h arrives while the test fails, and by the time of release both are true. The single update then calls g() on the controller instead of c(false). Today c(false) would have run at the time of h. Acting on the earlier answer would apply a decision that no longer fits, and the request is for the state at the end of the hold, so reading it late is the right choice.

Since the branch now has to be reachable both from the handlers and from the end of a hold, one private method, updateController, carries it. The three handlers only pass their kind. The alternative of putting a hold check into h, i and u separately would mean three copies of the same decision plus a fourth for the release, and the slight difference in u would be easy to lose. The old comment in i that compares its branch with the one in h loses its purpose, so a shorter one takes its place.

I also considered leaving the problem to the calling app, which could filter or delay its own commands. That does not work well, because the events come from the player rather than from the app, and the app has no hand in how this listener responds to them. The decision belongs where the events are turned into controller calls.

Debouncing with a timer is another option, but it would delay updates for every app by default and require choosing a delay. It would also need cleanup of pending work. An explicit hold has neither drawback: the app knows when its sequence begins and ends, and the flag starts out false, so an app that never uses it gets the same calls in the same order as before.

One edge case is the player being taken off the view during a hold. The listener would then have an update waiting for something that is gone. On release I check playerView.g0 and drop the update when it is null. If a different player has been set in the meantime, the update runs against whatever the view reports then, which matches the rule of using the state at release.

Re-entrancy deserves a little care too. The update may cause further calls into the listener, for example if the controller reacts by changing something on the player. I therefore turn the hold flag off and clear the waiting value before running the update. A nested event then goes straight through and does not find a stale value, and a new hold started from inside the update is not undone when the outer call returns.

Repeated calls to setControllerUpdatesHeld are harmless. Starting a hold twice leaves the waiting value untouched, and ending one that was never started finds nothing waiting and returns. I keep it a simple switch rather than a counter: nested holds would need balanced calls, and one missed release would leave the controller without updates for good. There is no locking, so the method's comment asks callers to stay on the thread that delivers the player's events.

The comment at the top also has to change. It says that the listener's only state is currentPeriodUid, which stops being true once the hold flag and the waiting update exist. I reword that sentence to cover both and keep the statement about the cast to e2.B_2, since nothing about that requirement is different.

Tests should first pin the default: with no hold, h and i call c(false) when the test fails and g() when it passes, while u never calls c(false). Then, with a hold, a burst of mixed events should produce no controller call until release and exactly one afterwards. Further cases are a lone u ending in no call when the test fails, a change of b() or r0 during the hold deciding the outcome, and a null player at release leaving both the controller and c(false) untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the player attached to a PlayerView back into that view. Cue updates reach
  * its SubtitleView, timeline, play-state, position and video-size changes call the view's update
- * methods, and clicks and layout changes are forwarded as well. The listener's only state is
- * currentPeriodUid, which e() sets, keeps or clears on each timeline change. Several handlers cast
+ * methods, and clicks and layout changes are forwarded as well. Between events the listener keeps
+ * currentPeriodUid, which e() sets, keeps or clears on each timeline change, and the hold on
+ * controller updates together with the one update that may wait for its end. Several handlers cast
  * the view's player to e2.B_2, so the player must be of that type.
  */
 package player.view;
@@ -39,6 +40,21 @@
      * value, so all lookups share it.
      */
     public final b0_2 period;
+
+    /** No controller update is waiting. */
+    private static final int UPDATE_NONE = 0;
+    /** Update after a position change: g() on the controller, or nothing. */
+    private static final int UPDATE_POSITION = 1;
+    /**
+     * Update after a play-state change: g() on the controller, or else c(false) on the view. It
+     * covers all that UPDATE_POSITION does, hence the higher value.
+     */
+    private static final int UPDATE_PLAY_STATE = 2;
+
+    /** While true, controller updates are remembered in waitingUpdate instead of being run. */
+    private boolean controllerUpdatesHeld;
+    /** The strongest update that arrived during the current hold, one of the UPDATE_ values. */
+    private int waitingUpdate = UPDATE_NONE;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -92,34 +108,15 @@
     @Override
     public void h(int playWhenReadyChangeReason, boolean playWhenReady) {
         playerView.i();
-        if (playerView.b() && playerView.r0) {
-            o_2 controller = playerView.d0;
-            if (controller != null) {
-                controller.g();
-            } else {
-                return;
-            }
-        } else {
-            playerView.c(false);
-        }
+        updateController(UPDATE_PLAY_STATE);
     }
 
     @Override
     public void i(int playbackState) {
         playerView.i();
         playerView.k();
-        // Same branch as in h, after the extra k() call: with b() and r0 both true the controller,
-        // if any, gets g(); otherwise c(false) runs.
-        if (playerView.b() && playerView.r0) {
-            o_2 controller = playerView.d0;
-            if (controller != null) {
-                controller.g();
-            } else {
-                return;
-            }
-        } else {
-            playerView.c(false);
-        }
+        // Same update as in h, after the extra k() call.
+        updateController(UPDATE_PLAY_STATE);
     }
 
 
@@ -152,13 +149,7 @@
 
     @Override
     public void u(int reason, U oldPosition, U newPosition) {
-        if (playerView.b() && playerView.r0) {
-
-            o_2 controller = playerView.d0;
-            if (controller != null) {
-                controller.g();
-            }
-        }
+        updateController(UPDATE_POSITION);
     }
 
 
@@ -180,4 +171,46 @@
         PlayerView.a(textureView, playerView.t0);
     }
 
+    // Controller updates
+
+    /**
+     * Holds back the controller updates that follow play-state and position changes, or lets them
+     * through again. However many such changes arrive during a hold, at most one update runs when
+     * it ends, and that update goes by the state of the view at that moment. Everything else is
+     * relayed as usual. Updates are not held by default. Call this on the thread that delivers the
+     * player's events.
+     */
+    public void setControllerUpdatesHeld(boolean held) {
+        controllerUpdatesHeld = held;
+        if (held || waitingUpdate == UPDATE_NONE) {
+            return;
+        }
+        // Cleared before the update runs, so that an event it causes finds nothing waiting.
+        int update = waitingUpdate;
+        waitingUpdate = UPDATE_NONE;
+        // Without a player there is no state left to go by, so the update is dropped.
+        if (playerView.g0 != null) {
+            updateController(update);
+        }
+    }
+
+    /**
+     * With b() and r0 both true the controller, if any, gets g(). Otherwise c(false) runs, but only
+     * for a play-state change. During a hold the update is remembered instead.
+     */
+    private void updateController(int update) {
+        if (controllerUpdatesHeld) {
+            waitingUpdate = Math.max(waitingUpdate, update);
+            return;
+        }
+        if (playerView.b() && playerView.r0) {
+            o_2 controller = playerView.d0;
+            if (controller != null) {
+                controller.g();
+            }
+        } else if (update == UPDATE_PLAY_STATE) {
+            playerView.c(false);
+        }
+    }
+
 }
